Every dialog click handled by this listener runs its action, whatever button was pressed. That makes it unsafe to attach one instance to several buttons of a dialog. For example, a "cancel" button sharing the listener with "leave club" would still send the leave request. Callers should be able to ask for a listener that acts only on the positive button and ignores the others. Existing uses must keep working exactly as they do now. The default stays "act on any button".

Today onClick copies kind and target and switches on kind. The which argument is never consulted, and the header comment says so openly: the handler behaves the same on whatever button it is attached to. For most of the present uses that is fine. The assignment screen passes kind 3 with its activity, and the submit callback passes kind 4 with itself as the positive button of a result dialog. Each instance sits on a single button, so which does not matter.

The weakness shows as soon as someone wants the same listener on more than one button, or on a dialog whose other buttons share handlers. The actions behind these kinds are not harmless. The default branch sends a leaveClub request at once. Unless isTimeUp() is true, kind 3 disables the submit button and enqueues submitClubAssignment. Nothing in the class lets a caller say "only do this when the user confirmed". Today a caller has to write a separate no-op listener for the negative button, or risk firing a network request on "cancel". The fix belongs here because the class already owns the decision of what a click means.

I want an opt-in flag rather than a change in default behaviour. The two-argument constructor is what every existing caller uses, and the callers rely on it acting on their positive button. Some may also sit on neutral buttons or list items that I have not checked, which is probably rare but possible. So I keep the two-argument constructor and have it delegate with positiveOnly set to false. A three-argument constructor takes the flag, and it is exposed as a public final field like kind and target. I considered a guard per case, but that repeats the same check five times and would be easy to forget when a new kind is added. A single check before the switch covers every kind, including the default leave branch, which is where a stray click costs the most.

The check compares which against DialogInterface.BUTTON_POSITIVE, the platform constant with the value -1. Negative (-2) and neutral (-3) buttons are skipped. So are list-item clicks, which arrive with which set to the item index, zero or above. Skipped clicks simply return. The dialog's own button handling probably still closes it for standard buttons, and in any case the listener never had to dismiss it, since none of the present branches call dismiss. The header comment has to change because "the which argument is never read" is no longer true once the flag exists. I also add a short comment on the new field and on the early return.

Examples: take new MultiDialogClickListener(4, callback) clicked with which = -2. Today loadAssignment runs on the callback's activity, and after the change it still runs, because the two-argument form leaves positiveOnly false. With new MultiDialogClickListener(5, clubDetailsActivity, true), a click with which = -2 currently has no equivalent, and after the change it returns before the switch, so no leaveClub request is sent. The same listener clicked with which = -1 falls through to the default branch and sends the leave request as before.

A test should pin down three things. The two-argument constructor still runs the action for -1, -2 and a list index such as 0. With the flag set, a Runnable target under kind 0 runs for -1 and does not run for -2, -3 or 0. The kind, target and positiveOnly fields report what was passed in. Nothing else in the switch changes, so the existing branches need no new tests beyond these.

@@ -1,22 +1,35 @@
 /*
  * Dialog button handler whose kind picks one action on the single target object: run a Runnable,
- * open the launch screen's next screen, submit or reload a club assignment, or leave a club. The
- * which argument is never read, so the handler acts the same on whichever button it is attached
- * to.
+ * open the launch screen's next screen, submit or reload a club assignment, or leave a club. By
+ * default the which argument is ignored, so the handler acts the same on whichever button it is
+ * attached to. When built with positiveOnly set, it acts only for the positive button and ignores
+ * every other button or list item, so one instance can safely be shared by all of a dialog's
+ * buttons.
  */
 package app.ui.callbacks;
 
 public final class MultiDialogClickListener implements android.content.DialogInterface.OnClickListener {
     public final int kind;
     public final java.lang.Object target;
+    // When true, onClick runs the action only for DialogInterface.BUTTON_POSITIVE.
+    public final boolean positiveOnly;
 
     public MultiDialogClickListener(int kind, java.lang.Object target) {
+        this(kind, target, false);
+    }
+
+    public MultiDialogClickListener(int kind, java.lang.Object target, boolean positiveOnly) {
         this.kind = kind;
         this.target = target;
+        this.positiveOnly = positiveOnly;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(android.content.DialogInterface dialogInterface, int which) {
+        if (this.positiveOnly && which != android.content.DialogInterface.BUTTON_POSITIVE) {
+            // Negative, neutral and list-item clicks are ignored; no action is run.
+            return;
+        }
         int kind = this.kind;
         java.lang.Object target = this.target;
         // There is no case 2, so kind 2 and any unlisted value fall to the default branch and
